The province sheet always starts with the same fixed selected index, even when the investor has already chosen a province. It should start with the current province selected, so people can see and confirm their earlier choice. Without a matching province, it should behave as it does today.

The binder fills the province sheet's state, and for the selected index it writes the literal 108 every time. Just before that it reads the province held in the view model's state and uses it for the title, so the information needed to select the right row is already at hand. It just never reaches selectedIndex, and the index therefore says nothing about what the investor picked earlier.

I want the index to come from the position of that province in the list this binder already holds. The lookup belongs here, because the list and the view model are both fields of this object, and ProvinceListSheetLauncher can go on constructing it with the same three arguments. An extra constructor argument for the index would only push the same lookup onto the launcher. I put the lookup in a small private method so that invoke stays a plain sequence of assignments, and I read the province from the same place the title does.

When the province is not in the list, indexOf gives -1. I do not want to pass that on, since the sheet has probably never been given a negative index; 108 stays as the value for that case, which covers an investor who has not chosen yet. The match is exact, so a stored name that differs in case or spacing also falls back to 108. If a name occurs twice, the first position wins. One thing still has to be checked: that the sheet counts selectedIndex from zero over the full item list, as the field name suggests.

Take a list of Antwerp, Liège and Namur. With Liège as the current province, the index is 108 today and becomes 1; with Antwerp it becomes 0, which is worth a test because zero must count as found. With an empty current value the index is 108 both before and after. A test should pin down those three cases. The class comment also needs to say where the index now comes from.

@@ -1,8 +1,9 @@
 /*
  * Initializer for the province sheet's InformationViewState. It sets the items to the province
  * list, sets the title from the view model's current province and from a title resource, and sets
- * the selected index. It also fills in the sheet title and search hint from string resources read
- * through the activity.
+ * the selected index to that province's position in the list, or to 108 when the list does not
+ * contain it. It also fills in the sheet title and search hint from string resources read through
+ * the activity.
  */
 package app.kyc.form2;
 
@@ -31,6 +32,16 @@
         this.$fragment = fragmentActivity;
     }
 
+    // Position of the view model's current province in the list. The match is exact, and the first
+    // one wins. 108 is kept for a province that is not in the list, such as one not chosen yet.
+    private int findSelectedIndex() {
+        int index = this.$provinces.indexOf(this.$actions.getState().getProvince().getValue());
+        if (index < 0) {
+            return 108;
+        }
+        return index;
+    }
+
     @Override
     public Object invoke(Object o) {
         InformationViewState informationViewState = (InformationViewState) o;
@@ -44,7 +55,8 @@
         informationViewState.title = this.$actions.getState().getProvince().getValue();
         StringResourceSetter.setTitleFromResource(this.$fragment, R.string.title_draggable_select_province,
                 "it.getString(R.string.title_draggable_select_province)", informationViewState);
-        informationViewState.selectedIndex = 108;
+        // Start the sheet on the province that was chosen earlier, if there is one.
+        informationViewState.selectedIndex = findSelectedIndex();
         String string2 = this.$fragment.getString(R.string.action_choose);
         // checkNotNullExpressionValue throws if getString returned null, and the given string
         // names the call in the error message.
